On the sound tab, pressing confirm on a BG, SE or voice volume row does nothing useful: it just reapplies the level already shown. Silencing one channel takes several presses of left, and getting back to the old level takes the same number of presses of right. Confirm on a volume row should mute that channel and remember its level, and a second confirm should bring the level back. Tapping or dragging a volume bar must keep setting the level exactly as it does now. Changing the level by hand should forget the remembered level.

Today the confirm branch for tab 0 does two things. Row 0 flips Sound through setSound(). Every other row calls setVolume(opt20_NO-1, opt[opt20_NO-1]), which writes the working copy that is already in opt back into sound, and the branch then plays se1. For the key path this is a no-op, because the left and right handlers already call setVolume after every step. The confirm key on a volume row has no real job, while left and right move in steps of sound.VolumeMAX/10. The only way to silence a channel quickly is Sound on row 0, and that silences everything.

I want confirm on a volume row to mute that row and remember the level it had. A second confirm restores that level. It is a small per-channel mute that fits a key the screen already routes to these rows.

The catch is touch. The drop handler in touch() works out a volume from the tap position, writes it into opt[row-1], and then sends a synthetic DPAD_CENTER press so that proc() runs the confirm branch and calls setVolume. The comment above the confirm switch says as much. If confirm starts meaning mute or restore, a tap on the selected volume bar would mute the channel instead of applying the tapped level. So the volume part of the drop handler has to apply the level itself. It calls setVolume(row-1, opt[row-1]) and then sound.playSE(R.raw.se1), which is exactly what the confirm branch does today for a volume row. The audible result of a tap stays the same. The row-0 tap, which toggles Sound, and the taps in tabs 1 and 2 still go through the synthetic key press. Those rows keep their meaning, so they are left alone.

For the remembered levels I keep a three-slot byte array next to opt, indexed the same way, with 0 meaning that nothing is remembered. A separate boolean per slot would also work. The level itself is enough, though: a slot can only be muted from a level above 0, so a remembered 0 can never be real. byte matches opt, so the copy back needs no cast.

The toggle itself goes into a private helper beside setVolume. If opt[i] is above 0, it stores that in the memory and sets opt[i] to 0. If opt[i] is 0 and the memory holds a level, it restores that level and clears the memory. In both cases it finishes with setVolume(i, opt[i]). When the slot is already 0 and nothing is remembered, only setVolume runs, which is today's behaviour. The confirm branch then just calls the helper for opt20_NO-1 and still plays se1 afterwards, as now.

The rule I want is that the memory is only ever set while the slot reads 0. Anything that moves the level by hand has to forget it. Otherwise a player could mute BG at 70, drag it up to 40, press confirm, mute again, and find 40 in the memory next to a stale 70 from earlier. Right, a tap on the bar and a drag can each raise a 0 level, so each of them clears the slot's memory before applying the new value. Left needs nothing. Under the rule a muted slot is at 0, and left from 0 lands on 0 in the else branch, so the muted level survives. Pressing left on a muted row therefore does not lose the level that confirm can bring back, which is what I would expect as a player.

init() loads opt from sound.VolumeBG, VolumeSE and VolumeVOICE each time the screen opens, and again in step 3 after the device settings are reset. The remembered levels belong to those working copies, so init() clears all three slots. Without that, a mute from an earlier visit could bring back a level over a value that was saved, or over one that initDeviceSetting just set. The memory therefore lasts only for one visit. When the player leaves in step 2, set() writes the muted 0 into sound like any other level. The saved record format does not change, and a muted channel simply stays at 0 next time.

The drag handler writes opt[row-1] on every move and calls setVolume only for BG while Sound is on. I keep that live-update rule exactly and only add the memory clear next to the write. The drop that follows a drag goes through the direct apply path, which also clears it, so the order of events cannot leave stale memory behind.

Take an example where VolumeMAX is probably 100, given that the key tests expect 95 to become 100 and 100 to become 90. BG sits at 70 and the cursor is on row 1. Pressing confirm today calls setVolume(0, 70) and the gauge stays 140 pixels wide. With the new lines the first confirm leaves opt[0] at 0, sound.VolumeBG at 0 and the memory at 70, and the gauge, whose width is opt[i]*200/VolumeMAX, draws nothing. A second confirm puts opt[0] back to 70 and clears the memory. If the player presses right while muted instead, the value goes 0 to 10 as it does today and the memory is cleared. A later confirm then mutes from 10, not from 70.

A tap on the selected SE row 100 pixels past POS_opt2_BAR_X[0] still gives (100*100)/200 = 50. Today that 50 lands in opt[1] and is applied a frame later when proc() sees the synthetic key. Now it lands in opt[1] and sound.VolumeSE is set within touch() itself, and se1 plays twice, once from setVolume's SE case and once after it, just as the confirm branch produced today. Any check that reads opt after a tap sees the same number. The only difference is that the live value is already set before the next proc() call.

Several comments need mending. The one above the confirm switch says that rows 1 to 3 apply a volume slot and that touch reaches the branch through a synthetic press. Both become false for volume rows, so it should describe mute and restore and say that touch now only uses the synthetic press for other rows. The comment in the drop handler ends with the synthetic press letting proc() apply the level, and that has to say the level is applied in place. The file header still holds, because touch still turns some taps into a synthetic centre press.

Some things deliberately stay as they are. Left and right keep their VolumeMAX/10 steps and clamps, so 95 with right still gives 100, 100 with left gives 90 and 5 with left gives 0. setVolume is unchanged, so the SE sample and the voice call on slot 2 behave as before. I don't touch the Sound switch or the draw code either. A muted row already reads as an empty gauge, and a separate muted marker would need artwork the screen does not load.

A test should pin down the cycle. With the cursor on a volume row at 70, one confirm gives 0 and a second gives 70. Left while muted keeps 0 and a later confirm still returns 70. Right while muted gives VolumeMAX/10 and a later confirm mutes from there. A slot at 0 with nothing remembered stays 0 on confirm. Re-entering through step 0 forgets a mute, so the value loaded from sound is what confirm acts on. A tap on the selected bar must still set opt to the tapped level, and must never mute it.

@@ -61,6 +61,12 @@
 	  * back to sound only through setVolume() or set().
 	  */
 	 static byte[] opt = new byte[3];
+	 /**
+	  * Level each volume slot had before the confirm key muted it, indexed like opt. 0 means
+	  * nothing is remembered. A level is only kept while its slot reads 0, so any other change
+	  * to the slot forgets it.
+	  */
+	 static byte[] muteLevel = new byte[3];
 					    
 	public static void proc(){
 		switch(KTGCanvas.game_Step){
@@ -101,14 +107,16 @@
 						sound.playSE(R.raw.se3);
 					}
 					else if(key.keyTrig == key.KEY_FIRE){					//決定
-						// In tab 0, row 0 toggles sound and rows 1 to 3 apply volume slot row-1.
-						// Touch code reaches this branch through a synthetic centre key press.
+						// In tab 0, row 0 toggles sound and rows 1 to 3 mute volume slot row-1 or
+						// bring back the level it had before. Touch code reaches this branch
+						// through a synthetic centre key press, except for the volume rows, where
+						// a tap applies the tapped level itself.
 						switch(opt1_NO){
 							case 0:
 								if(opt20_NO == 0){
 									Sound = !Sound;
 									setSound();
-								} else setVolume(opt20_NO-1,opt[opt20_NO-1]);
+								} else toggleMute(opt20_NO-1);
 								sound.playSE(R.raw.se1);
 								break;
 							case 1:
@@ -250,6 +258,9 @@
 									}
 									else
 										opt[opt20_NO-1] = (byte) sound.VolumeMAX;
+									// Raising a muted slot by hand forgets the muted level. Left
+									// needs no such step, since a muted slot is at 0 and stays 0.
+									muteLevel[opt20_NO-1] = 0;
 									setVolume(opt20_NO-1,opt[opt20_NO-1]);
 								}
 								sound.playSE(R.raw.se1);
@@ -313,6 +324,10 @@
 		opt[0] = sound.VolumeBG;
 		opt[1] = sound.VolumeSE;
 		opt[2] = sound.VolumeVOICE;
+		// Muted levels belong to the copies just loaded, so none is kept from an earlier visit
+		// or from before a settings reset.
+		for(int i=0;i<3;i++)
+			muteLevel[i] = 0;
 		Caption = KTGCanvas.captionSwitch;
 		Vibra = KTGCanvas.vibrationSwitch;
 	}
@@ -391,6 +406,22 @@
 				sound.setVolVOICE(vol);
 				break;
 		}
+	}
+	
+	/**
+	 * Confirm on volume slot i mutes it and keeps the level it had, or brings a muted slot back
+	 * to the kept level. A slot already at 0 with nothing kept is only reapplied, as before.
+	 */
+	private static void toggleMute(int i){
+		if(opt[i] > 0){
+			muteLevel[i] = opt[i];
+			opt[i] = 0;
+		}
+		else if(muteLevel[i] > 0){
+			opt[i] = muteLevel[i];
+			muteLevel[i] = 0;
+		}
+		setVolume(i,opt[i]);
 	}
 	
 	/**
@@ -531,8 +562,9 @@
 								}else if(row != 0 && opt20_NO == row){
 									// The x offset from the bar start, scaled by the 200-pixel bar
 									// width, becomes a volume clamped to 0..VolumeMAX. A tap 100
-									// pixels in gives VolumeMAX/2. The synthetic key press then
-									// lets proc() apply it.
+									// pixels in gives VolumeMAX/2. It is applied here with the same
+									// se1 feedback as the confirm key, because confirm on a volume
+									// row mutes or restores it rather than applying a level.
 									int vol = KTGCanvas.eventX-POS_opt2_BAR_X[0];
 									vol = (sound.VolumeMAX*vol)/200;
 									if(vol > sound.VolumeMAX){
@@ -542,8 +574,9 @@
 										vol = 0;
 									
 									opt[row-1]=(byte)vol;
-									KeyEvent ke = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-									key.receiveKeyPressEvent(ke.getKeyCode(), ke);
+									muteLevel[row-1] = 0;
+									setVolume(row-1,opt[row-1]);
+									sound.playSE(R.raw.se1);
 								}
 								
 								break;							
@@ -588,6 +621,7 @@
 						vol = 0;
 					
 					opt[row-1]=(byte)vol;
+					muteLevel[row-1] = 0;
 					if((row-1)==0 && Sound ){
 						setVolume(row-1,opt[row-1]);
 					}
